The audio configuration screen shows every control by its title alone. To learn the current audio mode, OpenSL setting, audio source or rec channel, the user has to open each list dialog. The "Hacks" entry gives no sign of which hacks are on until its page is opened. The audio focus checkbox has no wording to explain its state.

Each entry should show the current choice as its summary and keep it up to date when the user changes it. The Hacks entry should list the enabled hacks by name. This matters because the screen exists to check a device's configuration at a glance.

The activity builds its hierarchy in code. Each list control is seeded with `setValue(String.valueOf(...))` from `PJSIPAudioDevices.getConfigurationForThisDevice()`, and a change listener parses the chosen string and writes it back. None of the controls in the main category calls `setSummary`, so only the titles are shown: "Audio mode", "OpenSL", "Hacks", "Audio source", "Rec channel", "Audio focus". On a screen whose whole purpose is to inspect and tweak a device's audio configuration, that is a real gap. The stored value is only revealed by opening each dialog, and for the hacks it takes a second page.

For the four list controls the fix is to show the entry label that matches the current value. `ListPreference` already has what I need. `findIndexOfValue` maps a value string to its position, and `getEntries` gives the labels in the same order. I will add a small private static helper that takes the list and a value string and sets the summary to the matching entry.

A stored value outside the entry values needs care. The existing comment on the audio mode control notes that the list then shows no item selected. If the summary went blank in that case, the user would again see nothing. The helper will show a fixed prefix followed by the raw value instead.

Two examples for audio mode. If the configuration reports 2, the list holds "2" and `findIndexOfValue` returns index 1. Today the row reads just "Audio mode"; with the helper it also reads "MODE_IN_CALL". If it reports 3, the index is -1. Today the row shows nothing and the dialog opens with no selection. With the helper the summary reads "Unknown value: 3", which makes a mismatch between the configuration and the list visible.

Each list control needs the helper in two places. The first is once at build time, just before the method returns the preference, passing `getValue()`, which holds the string set a few lines earlier. The second is inside the change listener, after the configuration has been written, passing the new value string. In the listener I cast the `Preference` argument to `ListPreference` rather than capturing the local variable. The locals are not final, so an anonymous class could not use them anyway. In the rec channel listener, a local int named `recChannel` already shadows the method's `ListPreference` of the same name, so going through the argument also avoids that confusion.

Why not rely on the "%s" summary format that newer `ListPreference` versions expand into the current entry? Because that depends on the platform version running the app, and it prints nothing helpful for an unknown value. An explicit helper behaves the same everywhere and covers the unknown case.

The listener returns true after setting the summary, so `ListPreference` then stores the new value itself. The summary is computed from the new value string directly, not from `getValue()`, so the order does not matter.

The hacks are the harder part. Each hack checkbox already uses its summary to carry its numeric flag ("1", "2", "4"), and the listener reads that summary back with `Integer.parseInt`. So I must not touch the checkbox summaries, or the add/remove logic breaks. What is missing is a summary on the nested `PreferenceScreen` itself, the "Hacks" row that the user sees in the main category.

For the hacks row I will add a second static helper. It walks the `names` and `values` arrays, asks `isHackEnabled(Integer.parseInt(value))` for each flag (the same call the loop already makes to seed the boxes), and joins the names of the enabled ones with ", ". When none is enabled it returns a fixed "None enabled" text. I set the screen's summary right after its title. I refresh it in the checkbox listener after the if/else that calls `addHacks` or `removeHacks`, so the configuration already reflects the toggle when it is re-read.

This requires `names`, `values` and `subScreen` to become final locals, so that the anonymous listener inside the loop can capture them. That changes nothing else about how they are used. The helper iterates over `values.length` rather than a literal 3, so it stays correct even if someone forgets the existing remark about the loop bound.

Example for the hacks row. With flags 1 and 4 enabled in the configuration, the row reads "HACK_SGS, HACK_SPEAKER"; today it reads only "Hacks". Ticking HACK_TONE then calls `addHacks(2)` as before, and the refreshed summary becomes "HACK_SGS, HACK_TONE, HACK_SPEAKER". Setting a summary on a preference notifies its hierarchy, so the parent list probably redraws the row when the user navigates back. That is worth checking on a device.

For audio focus a checkbox offers `setSummaryOn` and `setSummaryOff`, which the framework switches between by itself as the box toggles. Two calls after `setChecked` are enough: "Enabled" and "Disabled". No listener change is needed, and the existing comment about the box mirroring `isAudioFocusEnabled()` stays true.

The summary texts go in as public constants next to the existing title and key constants, matching how the file keeps its user-facing strings. No key, stored value, entry value or listener result changes. Shared preferences receive exactly what they receive today, and the configuration object sees the same setter calls with the same arguments. The only visible difference is the summary text under each row. The existing comment that an unmatched audio mode shows no selected item remains accurate.

A test should pin down several things. Each list summary matches the entry for the configured value at creation. It follows a change made through the listener. An out-of-range value yields the unknown prefix plus the raw number. The hacks row lists exactly the enabled flag names in array order, and shows the "None enabled" text when the configuration has no hacks. Toggling a hack checkbox still calls `addHacks`/`removeHacks` with the flag from its unchanged summary.

@@ -39,6 +39,13 @@
     public static final String REC_CHANNEL_KEY = "key_rec_channel";
     public static final String SAMPLE_RATE_KEY = "key_sample_rate";
     public static final String AUDIO_FOCUS_KEY = "key_audio_focus";
+    //summaries shown under the preferences
+    // Prefix for a list whose stored value matches none of its entries; the raw value follows it.
+    public static final String UNKNOWN_VALUE_SUMMARY = "Unknown value: ";
+    // Shown under the hacks screen when no hack flag is enabled.
+    public static final String NO_HACKS_SUMMARY = "None enabled";
+    public static final String AUDIO_FOCUS_ON_SUMMARY = "Enabled";
+    public static final String AUDIO_FOCUS_OFF_SUMMARY = "Disabled";
 
     /**
      * The whole hierarchy is rebuilt on every creation, so each control starts from whatever the
@@ -93,9 +100,13 @@
                 // "MODE_IN_CALL" yields "2", which is parsed to 2 before being stored.
                 int mode = Integer.parseInt((String)newValue);
                 PJSIPAudioDevices.getConfigurationForThisDevice().audioMode(mode);
+                // Keep the summary in step with the newly picked entry.
+                updateListSummary((ListPreference) arg0, (String) newValue);
                 return true;
             }
         });  
+        // The summary shows the label of the current mode, or the raw value if none matches.
+        updateListSummary(audioModes, audioModes.getValue());
         return audioModes;
     }
     
@@ -114,22 +125,27 @@
             public boolean onPreferenceChange(Preference arg0, Object newValue){       
                 int selectedValue = Integer.parseInt((String)newValue);
                 PJSIPAudioDevices.getConfigurationForThisDevice().openSL(selectedValue);
+                updateListSummary((ListPreference) arg0, (String) newValue);
                 return true;
             }
         });                
+        updateListSummary(opensl, opensl.getValue());
         return opensl;
     }
     
     private Preference createHacksPreference(){
-        String names[] = {"HACK_SGS", "HACK_TONE", "HACK_SPEAKER"};
+        // Both arrays are final so the checkbox listeners can rebuild the screen summary from them.
+        final String names[] = {"HACK_SGS", "HACK_TONE", "HACK_SPEAKER"};
         // Each flag is a distinct power of two. Each one is checked, added or removed on its own
         // through isHackEnabled, addHacks and removeHacks.
-        String values[] = {"1", "2", "4"};
+        final String values[] = {"1", "2", "4"};
         // A nested screen, so the hack checkboxes open on their own page rather than inline in the
         // category.
-        PreferenceScreen subScreen = getPreferenceManager().createPreferenceScreen(this);
+        final PreferenceScreen subScreen = getPreferenceManager().createPreferenceScreen(this);
         subScreen.setKey(HACKS_SCREEN_KEY);
         subScreen.setTitle(HACKS_SCREEN_TITLE);
+        // The screen's summary names the enabled hacks, so they can be seen without opening it.
+        subScreen.setSummary(describeEnabledHacks(names, values));
         
         // The bound of 3 must match the length of both arrays above.
         for(int i=0; i<3; i++){
@@ -157,6 +173,9 @@
                     } else {
                         PJSIPAudioDevices.getConfigurationForThisDevice().removeHacks(Integer.parseInt(summary));
                     }                    
+                    // The configuration already holds the new state here, so the screen summary
+                    // can be rebuilt from it.
+                    subScreen.setSummary(describeEnabledHacks(names, values));
                     // Returning true accepts the change so the checkbox actually flips; returning
                     // false would leave it unchanged.
                     return true;
@@ -183,9 +202,11 @@
                 // Choosing "MIC" gives "0", so audioSource(0) is called.
                 int source = Integer.parseInt((String)newValue);
                 PJSIPAudioDevices.getConfigurationForThisDevice().audioSource(source);       
+                updateListSummary((ListPreference) arg0, (String) newValue);
                 return true;
             }
         });  
+        updateListSummary(audioSource, audioSource.getValue());
         return audioSource;
     }
     
@@ -206,9 +227,12 @@
                 // inside the listener; the preference returned below is unaffected.
                 int recChannel = Integer.parseInt((String)newValue);
                 PJSIPAudioDevices.getConfigurationForThisDevice().recChannel(recChannel);       
+                // arg0 is used instead of the shadowed recChannel ListPreference.
+                updateListSummary((ListPreference) arg0, (String) newValue);
                 return true;
             }
         });  
+        updateListSummary(recChannel, recChannel.getValue());
         return recChannel;
     }
     
@@ -219,6 +243,9 @@
         // The box mirrors isAudioFocusEnabled(), and each toggle passes the new Boolean to
         // audioFocus().
         audioFocus.setChecked(PJSIPAudioDevices.getConfigurationForThisDevice().isAudioFocusEnabled());
+        // The checkbox switches between these two summaries by itself as it toggles.
+        audioFocus.setSummaryOn(AUDIO_FOCUS_ON_SUMMARY);
+        audioFocus.setSummaryOff(AUDIO_FOCUS_OFF_SUMMARY);
         audioFocus.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){                   
             public boolean onPreferenceChange(Preference preference, Object newValue){
                 boolean booleanValue = (Boolean) newValue;
@@ -229,6 +256,36 @@
         return audioFocus;
     }    
 
+    /**
+     * Sets the list's summary to the entry label paired with value. A value that matches no entry
+     * value is shown raw after UNKNOWN_VALUE_SUMMARY, so a mismatch stays visible.
+     */
+    private static void updateListSummary(ListPreference list, String value){
+        int index = list.findIndexOfValue(value);
+        if(index >= 0){
+            list.setSummary(list.getEntries()[index]);
+        } else {
+            list.setSummary(UNKNOWN_VALUE_SUMMARY + value);
+        }
+    }
+
+    /**
+     * Joins, in array order, the names of the hacks whose flag the configuration reports as
+     * enabled, or returns NO_HACKS_SUMMARY when none is.
+     */
+    private static String describeEnabledHacks(String[] names, String[] values){
+        StringBuilder enabled = new StringBuilder();
+        for(int i=0; i<values.length; i++){
+            if(PJSIPAudioDevices.getConfigurationForThisDevice().isHackEnabled(Integer.parseInt(values[i]))){
+                if(enabled.length() > 0){
+                    enabled.append(", ");
+                }
+                enabled.append(names[i]);
+            }
+        }
+        return enabled.length() > 0 ? enabled.toString() : NO_HACKS_SUMMARY;
+    }
+
     public void onSharedPreferenceChanged(SharedPreferences arg0, String arg1){
         
     }
